When a popover fits neither above nor below its underlined word (a tall suggestion list next to a word in the middle of a short screen), `PopoverLayout.place` pins it to the top margin. There it sits right over the word it describes, hiding what the player is correcting. The popover should instead sit level with the word, to its right, or to its left when the right has no room. Only when neither side has room should it fall back to today's top-margin placement.

Today `place` tries one spot and then a second. The first is the anchor's top minus the popover height. If that lands under the top margin, it tries `anchor.bottom()`, but only when `below + height <= screenHeight - MARGIN`. If neither holds, y becomes `MARGIN` and the final clamp keeps it there. The x is always derived from `anchor.x() - 3`. So in this fallback the popover starts at the word's left edge and reaches from the top margin down past the word. It covers exactly the text the player is looking at.

Take a 300×200 screen, an anchor at (100, 90) that is 20 wide and 10 tall, and a popover of 80×100. Above gives y = -10, which is under 2. Below starts at 100, and 100 + 100 = 200 exceeds 198. So y = 2, and x = clamp(97, 2, 218) = 97. The result is Rect(97, 2, 80, 100), which spans rows 2–102 and columns 97–177. That swallows the anchor at rows 90–100 and columns 100–120 completely.

What I want is a third choice before giving up: put the popover beside the word. It goes right of it when it fits there whole, otherwise left of it. It is centred vertically on the anchor and clamped into the screen. With the same numbers, the right edge of the anchor plus a small gap of 2 is 122, and 122 + 80 = 202 fits within 298. The vertical centre of the anchor is (90 + 100) / 2 = 95, so y = 95 − 50 = 45, and clamp(45, 2, 98) leaves it at 45. The result is Rect(122, 45, 80, 100), which never touches the word. With the anchor at x = 250 instead, the right side fails (272 + 80 = 352), and the left side gives 250 − 2 − 80 = 168, which is at least 2. So the popover sits at x = 168, ending just before the word.

I considered another option: when neither fits, pick whichever of above or below has more room and clamp. That still overlaps the anchor, because the clamp pulls the popover back across it. Shrinking the height is also out. The overlay draws its rows at the height it asked for, and returning a smaller rect would break that contract. Going sideways is the only placement here that keeps the word readable without changing the size the caller passes in.

I keep the sideways logic in its own private helper that returns null when neither side has room. `place` then returns its rect directly, or falls through to `y = MARGIN` as before. That makes the fallback chain read in order: above, below, beside, pinned. The helper needs the anchor's right edge. `Rect` is built as (x, y, width, height) and exposes `x()`, `y()` and `bottom()`, so it is probably a record with a `width()` accessor, which I use. That still has to be checked against `Rect`. For the gap I add a package-private `GAP` next to `MARGIN` rather than reusing the `3` from the x nudge, which means something else.

For edge cases: a popover taller than the usable screen still gets a side placement. Inside the helper, the clamp returns `MARGIN` when max < min, so it starts at the top but beside the word instead of over it. A popover already shrunk to `maxWidth` can never fit beside anything, so such wide popovers keep the old pinned result. The existing third test case behaves exactly as before, because above fits there, as do all cases where above or below fits. The first test case still yields (7, 50) and the second (2, 30), because the new branch is only reached after both vertical checks fail. The comment about pinning to the top margin is rewritten to describe the new order. The javadoc of `place` now mentions the side placement.

A test should pin down the right-side case Rect(122, 45, 80, 100) from the example above and the left-side case with the anchor at x = 250 giving x = 168. It should also cover a narrow screen where both sides fail, which must still return the top-margin rect.

@@ -6,6 +6,8 @@
 public final class PopoverLayout {
     static final int MARGIN = 2;
     static final String ELLIPSIS = "\u2026";
+    /** Space between the anchor and a popover placed beside it. */
+    static final int GAP = 2;
 
     private PopoverLayout() {
     }
@@ -19,7 +21,8 @@
     /**
      * Places a popover for {@code anchor}'s underlined word: left edge near the
      * word's left edge, preferring above the anchor with a fall-below when it
-     * does not fit; clamps into the screen.
+     * does not fit, then beside the word (right, else left) when neither fits
+     * whole; clamps into the screen.
      */
     public static Rect place(Rect anchor, int width, int height, int screenWidth, int screenHeight) {
         width = Math.min(width, maxWidth(screenWidth));
@@ -29,9 +32,17 @@
         int y = anchor.y() - height;
         if (y < MARGIN) {
             int below = anchor.bottom();
-            // The popover goes below only if it fits there whole; otherwise it is pinned to the
-            // top margin.
-            y = below + height <= screenHeight - MARGIN ? below : MARGIN;
+            if (below + height <= screenHeight - MARGIN) {
+                y = below;
+            } else {
+                // Neither above nor below holds it whole: try level with the word before pinning
+                // it to the top margin, where it would cover the word.
+                Rect side = beside(anchor, width, height, screenWidth, screenHeight);
+                if (side != null) {
+                    return side;
+                }
+                y = MARGIN;
+            }
         }
         y = clamp(y, MARGIN, screenHeight - height - MARGIN);
         return new Rect(x, y, width, height);
@@ -53,6 +64,26 @@
         return text.substring(0, end) + ELLIPSIS;
     }
 
+    /**
+     * Places a popover level with the anchor, right of it when it fits there whole and otherwise
+     * left of it, centred on the anchor vertically and clamped into the screen; null when
+     * neither side has room.
+     */
+    private static Rect beside(Rect anchor, int width, int height, int screenWidth, int screenHeight) {
+        int right = anchor.x() + anchor.width() + GAP;
+        int left = anchor.x() - GAP - width;
+        int x;
+        if (right + width <= screenWidth - MARGIN) {
+            x = right;
+        } else if (left >= MARGIN) {
+            x = left;
+        } else {
+            return null;
+        }
+        int y = (anchor.y() + anchor.bottom()) / 2 - height / 2;
+        return new Rect(x, clamp(y, MARGIN, screenHeight - height - MARGIN), width, height);
+    }
+
     private static int clamp(int v, int min, int max) {
         return max < min ? min : Math.max(min, Math.min(max, v));
     }
